Deleting a picture thumbnail removes the entry from the activity's `pickedPaths` and notifies `activity.picAdapter`. It never touches this adapter's own `pics` list. The row counts only agree while both names point to the same list and the same adapter. The delete should change the list the adapter actually shows and notify that adapter. It should also stop the extra full refresh that cancels the removal animation.

Today a click on `imgDel` casts the listener to `FeedbackActivity` and calls `activity.pickedPaths.remove(position)`. It then sends `notifyItemRemoved`, `notifyItemRangeChanged` and finally `notifyDataSetChanged` to `activity.picAdapter`. Yet `getItemCount` and `onBindViewHolder` read `pics`. The header comment admits the weakness: the notifications only match the row count when both refer to the same list. The activity probably assigns `picAdapter.pics = pickedPaths` today, so it works by coincidence. Any reassignment of either field, or a second adapter instance, would leave this adapter's `pics` unchanged after it announced a removal. RecyclerView then reports an inconsistency, or the thumbnails drift from the picked paths.

The fix is to let the adapter own its deletion. I remove from `pics` and send the notifications to `FeedbackPicRecycleViewAdapter.this`, which is the adapter whose holder was clicked. `activity.refreshPicViews()` is still called afterwards so the activity can update whatever else depends on the count. I considered adding a delete callback to `OnPicClickListener` to get rid of the cast. However, the activity implements that interface, and a new abstract method would stop it compiling, so the cast stays. Because the caller shares the list, `pickedPaths` still shrinks exactly as before.

The trailing `notifyDataSetChanged` also goes. It comes right after the targeted `notifyItemRemoved` and `notifyItemRangeChanged`, and it discards them: every row is rebound and the removal animation is lost. The two targeted calls are already sufficient for `pics`. The only visible difference for a user is that the deleted thumbnail now animates out instead of the grid snapping.

For edge cases, the existing `NO_POSITION` guard stays. I widen it to also ignore a position at or beyond `pics.size()`, so a stale holder cannot make `remove` throw. Removing the last item passes a count of `pics.size() - position`, which is 0. That is a harmless no-op for `notifyItemRangeChanged`. Row clicks that are not on `imgDel` still do nothing, and a null `clickListener` still blocks deletion, as now.

Take three paths with a delete at index 1. Today `pickedPaths` goes to size 2. The adapter gets notified of a removal at 1 and a change of range (1, 1), then a full reset. If `pics` were a separate list it would still hold three entries while RecyclerView expects two. With the change, `pics` itself drops to two entries. The adapter receives removal at 1 and change (1, 1), and `getItemCount` returns 2, matching. Deleting index 2 of 3 now yields removal at 2 and change (2, 0). A test should assert that after a delete `pics.size()` equals the adapter's item count. It should also check that the notifications fire on the clicked adapter and that `refreshPicViews` runs once.

@@ -1,9 +1,8 @@
 /*
  * Shows picked picture paths as center-cropped thumbnails, each with a delete button. A delete
- * click casts clickListener to FeedbackActivity, removes that index from activity.pickedPaths,
- * notifies activity.picAdapter and calls refreshPicViews. Because getItemCount and binding read
- * pics while deletion edits pickedPaths, the notify calls only match the row count when both refer
- * to the same list.
+ * click removes that index from pics, notifies this adapter, then casts clickListener to
+ * FeedbackActivity and calls refreshPicViews. Deletion edits the same list that getItemCount and
+ * binding read, so the notify calls always match the row count.
  */
 package com.sollavex.pumpkinpy.adapter;
 
@@ -94,21 +93,22 @@
             OnPicClickListener listener = clickListener;
             if (listener != null) {
                 int position = getAdapterPosition();
-                // A holder whose position is unknown while the list changes does nothing.
-                if (position == RecyclerView.NO_POSITION) {
+                // A holder whose position is unknown while the list changes, or that points past
+                // the end of pics, does nothing.
+                if (position == RecyclerView.NO_POSITION || position >= pics.size()) {
                     return;
                 }
                 FeedbackActivity activity = (FeedbackActivity) listener;
                 // 删除图片
                 if (v.getId() == R.id.imgDel) {
-                    // Removes by index, using the int overload of List.remove.
-                    activity.pickedPaths.remove(position);
-                    activity.picAdapter.notifyItemRemoved(position);
+                    // Removes by index from the list this adapter reads, using the int overload
+                    // of List.remove, so the notifications below match getItemCount.
+                    pics.remove(position);
+                    FeedbackPicRecycleViewAdapter adapter = FeedbackPicRecycleViewAdapter.this;
+                    adapter.notifyItemRemoved(position);
                     // Rebinds the rows that shifted up. For example, removing index 1 of 3 leaves
                     // size 2 and rebinds from 1 with count 1.
-                    activity.picAdapter.notifyItemRangeChanged(position, activity.pickedPaths.size() - position);
-                    // Also redraws every row after the targeted notifications.
-                    activity.picAdapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeChanged(position, pics.size() - position);
                     activity.refreshPicViews();
                 }
             }
